Merging a partial JSON update into the logged-in user overwrites the object in place and tells the caller nothing. Once the call is over the previous values are gone, so a caller cannot tell an update that repeats known data from one that brings a new avatar or follow state, and has to refresh everything or copy the user beforehand.

After a merge, the caller should be able to learn exactly which of the user's properties now hold a different value, without mistyping property names. Merged values, null handling, failure behaviour and existing calls must stay as they are.

updateUserInfo is a void method. It parses the merged tree into a second UserInfo and hands that to copyFrom, which assigns eleven fields one after another without looking at what was there before. The object ends up correct, but the knowledge of what moved is thrown away at the one point where both the old and the new values exist side by side.

The design makes this worse for callers than it would be with immutable users. The comment at the top says that the result goes into the same object so that references held elsewhere see the change. That is useful, but it also means there is no old instance left to compare with. Anyone who wants to know whether the username moved has to save the username before the call, and the same for every other property of interest.

There are real consumers for that knowledge. The moments list fragment fills an avatar view, a username view, a level icon and the follow state from separate getters, and the login view model keeps a UserInfo in a MutableLiveData. An update that only flips the follow flag has no reason to reload an avatar, and an update that repeats what is known has no reason to notify anybody. I am not changing those callers here; this only gives them something to decide on.

The natural place for the comparison is copyFrom. It already visits every field, it holds the current object and the parsed one, and it runs only after parsing succeeds. So it compares each field before overwriting it and collects the ones that differ, and updateUserInfo returns that collection. Turning void into a return value is compatible at source level: the account service calls the method as a plain statement and still compiles, simply ignoring the result.

One alternative is to return the keys of the incoming JSON. That is cheaper, but it answers a different question. The keys say what the server sent, not what is different, and they may include keys with no matching field, which fromJson ignores. Comparing raw JSON elements with the old tree is closer but still wrong at the edges: an update with the number 7 for uid parses into the string "7", so over a user whose uid is already "7" the elements differ while the property does not. Comparing parsed Java values avoids that.

Another alternative is a listener on the user. That brings registration, removal and the question of what happens to listeners on a Serializable bean that is also turned into JSON. A return value has none of those problems, and whoever calls the merge can pass the information on.

For the element type I prefer an enum to strings. The existing comment on isAnchor already warns that the JSON key follows the field and not the getter, so a string result would invite checks for "anchor" that never match. With a nested Field enum the compiler catches such a slip. Its constants follow the property names, so the flag isAnchor is Field.ANCHOR, and I note that beside the field because it is a spot where names diverge. EnumSet suits the result: it is compact and iterates in declaration order.

Take a user with uid "7" and username "b", and the update {"username":"a"}. Today the object ends with uid "7" and username "a", and the caller gets nothing back. With the new code the object ends in the same state and the caller receives a set holding only Field.USERNAME. If the same update arrives a second time, today's call looks no different from the first, while the new one returns an empty set, because "a" equals "a" after parsing.

JSON null deserves a thought, since it clears a String or list and leaves a number or flag at 0 or false. With {"anchorLevel":null} over a user at level 31, the level becomes 0 and Field.ANCHOR_LEVEL is reported. Over a user already at 0 the same update reports nothing. Both follow from comparing values instead of looking at the presence of a key, and I think both are what a caller expects. Objects.equals covers the String fields, any of which can be null on either side.

The medal list needs slightly different treatment. Equality for lists goes by content and order, so a reordered list counts as a change, which is right if the medals are displayed in sequence, as they probably are. But today medal always ends up being the list from the parsed object, even when the content is the same. If I assigned only on a difference, an equal update would leave the old list in place, and someone holding or modifying that list could notice. So the list is compared first and then assigned in every case. For strings, ints and booleans an equal value is interchangeable, so assigning inside the condition is fine.

The two early and exceptional exits keep their meaning. A null user or null JSON is still a no-op, and it returns an empty set instead of null so that callers can test the result without a guard. When fromJson throws, for instance on a type mismatch, copyFrom still never runs, the user stays untouched and the exception reaches the caller as before; there is simply no set to return. I do not want to mix in partial acceptance of bad updates, because that would be a different contract.

Nothing stored should move. The enum is a nested type and not an instance field, so Gson adds no key for it, and the serialVersionUID is fixed at 1, so Java serialization does not shift because of the new members either. The eleven fields keep their names and types. The returned set is built freshly on every call, so a caller can modify it without touching the user.

The cost is a second thing to maintain. Someone who adds a field now has to add a constant and a comparison as well as the assignment. The assignment is already a manual step that copyFrom's comment warns about, so I extend that warning instead of reaching for reflection, which would trade a visible list for field-name handling at run time. Keeping the comparison and the assignment of each field next to each other makes an omission fairly easy to spot.

A test should pin down one update per field, checking both the new value and that exactly the matching constant comes back, since a copy-and-paste slip between neighbouring fields is the most likely mistake. Beyond that I would cover a repeated update giving an empty set, an unknown key giving an empty set, null on either side giving an empty set, a null level over 31 and over 0, and a medal list that is equal, reordered and cleared. A mismatched type should still throw and leave every property as it was.

@@ -2,7 +2,8 @@
  * Bean for the logged-in user. updateUserInfo merges a partial JSON update into an existing
  * instance: the instance becomes a Gson tree, each key of the update overwrites the same key, and
  * the merged tree is parsed back. The result is copied field by field into the same object, so
- * references held elsewhere see the change.
+ * references held elsewhere see the change. The old values are gone after that, so the merge
+ * returns the set of fields whose values it changed.
  */
 package com.ixrovio.userinfo.bean;
 
@@ -14,13 +15,34 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 当前登录用户信息，服务端下发并以 JSON 形式保存在 GeneralPreference 中
  */
 public class UserInfo implements Serializable {
     private static final long serialVersionUID = 1;
+
+    /**
+     * Names the fields that updateUserInfo can change, one constant per instance field and in the
+     * same order. The constants are not JSON keys and are never stored.
+     */
+    public enum Field {
+        UID,
+        USER_ID,
+        UNIVERSE_NO,
+        USERNAME,
+        AVATAR,
+        LEVEL_ICON,
+        ANCHOR_LEVEL,
+        ANCHOR_LEVEL_ICON,
+        ANCHOR,
+        FOLLOW,
+        MEDAL
+    }
 
     private String uid;
     private String userId;
@@ -31,7 +53,8 @@
     private int anchorLevel;
     private String anchorLevelIcon;
     /**
-     * Gson names this key isAnchor after the field, not after the getter.
+     * Gson names this key isAnchor after the field, not after the getter. Its constant is
+     * Field.ANCHOR.
      */
     private boolean isAnchor;
     private boolean isFollow;
@@ -39,11 +62,15 @@
 
     /**
      * Merges the keys of json into userInfo; keys that json lacks keep their current values.
-     */
-    public static void updateUserInfo(UserInfo userInfo, JSONObject json) {
-        // A null on either side makes the merge a no-op.
+     *
+     * @return the fields whose values differ from before the call, in declaration order. A key
+     * that repeats the current value is not reported. The set is empty if nothing changed, and
+     * never null.
+     */
+    public static Set<Field> updateUserInfo(UserInfo userInfo, JSONObject json) {
+        // A null on either side makes the merge a no-op, so no field is reported.
         if (userInfo == null || json == null) {
-            return;
+            return EnumSet.noneOf(Field.class);
         }
         Gson gson = new Gson();
         // Tree keys are field names such as isAnchor, so update keys must use field names to take
@@ -57,30 +84,69 @@
             // add replaces an existing key, and keys with no matching field are ignored by
             // fromJson. Example: {"username":"a"} over a user with uid "7" gives uid "7" and
             // username "a". A JSON null clears a String or list field and leaves a number or flag
-            // at 0 or false.
+            // at 0 or false. Whether a key changed anything is decided later, in copyFrom, on the
+            // parsed values.
             merged.add(key, value);
         }
         // If fromJson throws, for example on a type mismatch, copyFrom never runs and userInfo
-        // stays untouched.
-        userInfo.copyFrom(gson.fromJson(merged, UserInfo.class));
-    }
-
-    /**
-     * Every field must be copied here, or an update to it would be parsed and then lost.
-     */
-    private void copyFrom(UserInfo other) {
-        uid = other.uid;
-        userId = other.userId;
-        universeNo = other.universeNo;
-        username = other.username;
-        avatar = other.avatar;
-        levelIcon = other.levelIcon;
-        anchorLevel = other.anchorLevel;
-        anchorLevelIcon = other.anchorLevelIcon;
-        isAnchor = other.isAnchor;
-        isFollow = other.isFollow;
-        // The list reference is shared with the parsed object, not copied.
+        // stays untouched. The exception reaches the caller and no set is returned.
+        return userInfo.copyFrom(gson.fromJson(merged, UserInfo.class));
+    }
+
+    /**
+     * Takes over the values of other and returns the fields that differed. Every field must be
+     * compared and copied here, or an update to it would be parsed and then lost.
+     */
+    private Set<Field> copyFrom(UserInfo other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(uid, other.uid)) {
+            uid = other.uid;
+            changed.add(Field.UID);
+        }
+        if (!Objects.equals(userId, other.userId)) {
+            userId = other.userId;
+            changed.add(Field.USER_ID);
+        }
+        if (!Objects.equals(universeNo, other.universeNo)) {
+            universeNo = other.universeNo;
+            changed.add(Field.UNIVERSE_NO);
+        }
+        if (!Objects.equals(username, other.username)) {
+            username = other.username;
+            changed.add(Field.USERNAME);
+        }
+        if (!Objects.equals(avatar, other.avatar)) {
+            avatar = other.avatar;
+            changed.add(Field.AVATAR);
+        }
+        if (!Objects.equals(levelIcon, other.levelIcon)) {
+            levelIcon = other.levelIcon;
+            changed.add(Field.LEVEL_ICON);
+        }
+        if (anchorLevel != other.anchorLevel) {
+            anchorLevel = other.anchorLevel;
+            changed.add(Field.ANCHOR_LEVEL);
+        }
+        if (!Objects.equals(anchorLevelIcon, other.anchorLevelIcon)) {
+            anchorLevelIcon = other.anchorLevelIcon;
+            changed.add(Field.ANCHOR_LEVEL_ICON);
+        }
+        if (isAnchor != other.isAnchor) {
+            isAnchor = other.isAnchor;
+            changed.add(Field.ANCHOR);
+        }
+        if (isFollow != other.isFollow) {
+            isFollow = other.isFollow;
+            changed.add(Field.FOLLOW);
+        }
+        // Lists are compared by content and order.
+        if (!Objects.equals(medal, other.medal)) {
+            changed.add(Field.MEDAL);
+        }
+        // The list reference is shared with the parsed object, not copied. It is taken over even
+        // when the content is equal, so medal is always the parsed list after an update.
         medal = other.medal;
+        return changed;
     }
 
     public String getUid() {
